Once the user taps continue on the last notice screen of the complaint flow, the complaint form opens on top of it. The notice screen stays underneath, so when the form closes the user lands back on a notice they have already accepted, instead of leaving the flow. The screen already announces its own end with the ComplainClose broadcast, but it ignores the one the flow sends. After continue has been used, the notice screen should close itself when the flow sends ComplainClose. It should also keep this knowledge if the system recreates it. Back and cancel should behave as they do now.

Today the third step does three things. It reads six extras from its intent and fills in its title, notice and hint. It sends a ComplainClose broadcast from onDestroy. Its continue button starts ComplainActivity with the same extras and leaves itself on the back stack, which the comment in the click handler states outright. The screen sends ComplainClose but never listens for it. So nothing tells it that the flow it handed off to has ended.

The result is easy to trace. The user reads the notice, taps continue and fills in or leaves the form. When ComplainActivity goes away, the activity below it comes back, and that is this notice screen with its red text. To get out, the user has to press back or cancel one more time. That is the awkwardness I want to remove. The notice has done its job the moment the user chose to continue.

ComplainActivity probably sends ComplainClose from its own onDestroy, because the header comment says each step does. That broadcast is the natural signal to react to. I register a BroadcastReceiver for the "ComplainClose" action in onCreate. It finishes the activity, but only when continue has already opened the form and the activity is not already finishing. The action string stays exactly as it is, so whatever else listens for it keeps working.

I chose the broadcast over the other route the code hints at. That route is to finish right after startActivity in the continue case. It would change the back-stack behaviour the existing comment promises, with no signal from the flow at all. Replacing startActivity with startActivityForResult is not an option either. It would help even if ComplainActivity set no result, since onActivityResult is still called with RESULT_CANCELED, but it would mean changing how this step starts the form. The receiver uses only the signal the flow already emits.

The guard flag matters. Without it, any ComplainClose that arrived while this screen was in front would close it. One example is a broadcast from an earlier step that the system tears down. The flag, which I call appealStarted, is set in the continue case just before startActivity. The receiver acts only when it is true. If the user never taps continue, the screen behaves exactly as before. Back and cancel still call finish and nothing else.

The flag must survive recreation. If the process is killed while ComplainActivity is in front, this activity is rebuilt from its saved state when the user returns. The intent extras come back by themselves because they are read from getIntent. A plain field would come back false, though, and the receiver would then ignore the close. So I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false. Only this activity reads the key, so no stored format that anything else relies on is touched.

There is an ordering concern in onDestroy. The screen still sends ComplainClose there, and it does so whether it is finished by the user, destroyed later or closed by the new receiver. If the receiver were still registered at that moment, the screen would be delivering a broadcast to itself as it goes away. So onDestroy first unregisters the receiver, guarded by a registered flag so it never unregisters twice, and only then sends the broadcast and calls super.onDestroy. I keep the existing comment and extend it to mention the receiver case. I add a short comment explaining why unregistering comes first.

Here is the first example. The user opens the third step and taps continue. Today the form opens, and once it closes the notice screen is back in front and the user must press back again. That press fires a second ComplainClose. With the change, appealStarted becomes true before the form starts. When the form's ComplainClose arrives, isFinishing is false, so the receiver calls finish. onDestroy unregisters and sends this screen's ComplainClose, just as a manual back press would have. The user returns straight to whatever lies below the third step.

Here is the second example. The user opens the third step and taps back or cancel without continuing. Today the screen finishes and sends ComplainClose. With the change, appealStarted is false, so the receiver would ignore any broadcast. The same finish call runs, the receiver is unregistered and ComplainClose is sent exactly as before. That path gives callers the same observable result as today.

One consequence needs stating. If ComplainActivity broadcasts on every destruction, which is probable, then leaving the form with back also closes this notice step. I accept that as intended. Once the user has gone past the notice, showing it again is the awkward part, and the task asks for the flow to fall back past it. The second step still starts this screen in the same way. It needs no change, since the extras it passes are read exactly as before.

The remaining changes are small. I import BroadcastReceiver, Context and IntentFilter from android.content next to the existing Intent import. I update the file's header comment so it no longer says onDestroy is the only place ComplainClose matters. I reword the click-handler comment: the screen stays on the stack only until the flow sends ComplainClose. The receiver is a final anonymous field, in keeping with the file's plain style. I register without extra flags, as the rest of this older ButterKnife-based code would.

A test should pin down four things. The first is that a ComplainClose broadcast received after continue finishes the activity. The second is that one received before continue does not. The third is that the flag survives a save and restore of instance state. The fourth is that onDestroy still sends exactly one ComplainClose and does not throw when the receiver is already unregistered.

@@ -2,11 +2,16 @@
  * Shows the last screen of the complaint flow, with its own layout and a stronger colour for the
  * notice. onCreate reads the order details forwarded by the second step and fills the title,
  * notice and hint. onClick closes the screen or opens ComplainActivity with the same details.
- * onDestroy broadcasts ComplainClose as each step does.
+ * onDestroy broadcasts ComplainClose as each step does. Once continue has been used, the screen
+ * also listens for ComplainClose and closes itself, so the notice does not reappear after the
+ * complaint flow ends.
  */
 package com.telmevik.kuaims.activity.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,26 @@
     private String ordertotal;
 
     private int ordertype;
+
+    private static final String STATE_APPEAL_STARTED = "appeal_started";
+
+    // Set once continue has opened ComplainActivity, so the end of the complaint flow also ends
+    // this step. Kept across recreation through onSaveInstanceState.
+    private boolean appealStarted;
+
+    private boolean closeReceiverRegistered;
+
+    // Finishes this step when ComplainClose arrives after continue, instead of leaving the
+    // already accepted notice on the stack once the complaint flow is over.
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (appealStarted && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,13 @@
         ordertotal = intent.getStringExtra("order_total");
 
         ordertype = intent.getIntExtra("ordertype",0);
+
+        // Restored after recreation so a flow that has already gone past this step still closes it.
+        if (savedInstanceState != null) {
+            appealStarted = savedInstanceState.getBoolean(STATE_APPEAL_STARTED, false);
+        }
+        registerReceiver(closeReceiver, new IntentFilter("ComplainClose"));
+        closeReceiverRegistered = true;
 
         ButterKnife.bind(this);
         tvTitle.setText(R.string.tv_task_complain_third);
@@ -92,9 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_STARTED, appealStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy whenever this screen ends, whether it is finished or left on
-        // the stack and later destroyed.
+        // Stop listening first so this step never receives its own ComplainClose sent below.
+        if (closeReceiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            closeReceiverRegistered = false;
+        }
+        // Sent before super.onDestroy whenever this screen ends, whether it is finished, left on
+        // the stack and later destroyed, or closed by closeReceiver when the flow ends.
         Intent intent = new Intent("ComplainClose");
         sendBroadcast(intent);
         super.onDestroy();
@@ -109,7 +152,7 @@
                 break;
             case R.id.bt_appeal_continue:
                 // Continue opens ComplainActivity with the same six extras, and this screen stays
-                // on the back stack.
+                // on the back stack until the complaint flow sends ComplainClose.
                 Intent appeal = new Intent(ComplainThirdActivity.this, ComplainActivity.class);
                 appeal.putExtra("order_id",orderid);
                 appeal.putExtra("orderfor",orderfor);
@@ -118,6 +161,7 @@
                 appeal.putExtra("order_total",ordertotal);
                 appeal.putExtra("ordertype",ordertype);
 
+                appealStarted = true;
                 startActivity(appeal);
                 break;
             case R.id.bt_appeal_cancel:
